The game-status tests only cover the game becoming ready. Nothing checks that network changes stop reaching the game once it goes back to not ready. A regression there would send scripts to a game that cannot take them, and no test would notice.

The existing status test starts with the game status at 0 and shows that connectivity broadcasts send no script then. It sets the status to 1 and shows that the current web status is sent once. It shows that a Wi-Fi change while ready sends onNetStatus(1) and that a repeated Wi-Fi broadcast does not. At the end it calls setGameStatus(0) only as cleanup, and nothing checks what that transition does. The ready-to-not-ready direction is the one a game leaving its playable state relies on, and it is untested.

I want a separate test rather than more assertions in the existing one. That test already carries several behaviours, and its last line is a reset for later tests. Turning that reset into a check would mix cleanup with the claim being made. A new test also starts from a fresh AppActivity, so scripts() begins empty.

Because CommonFunc's web status is static and outlives tests, the new test first reports mobile while the game status is 0. We already know that sends nothing and that setGameStatus(0) itself sends nothing. The existing test asserts an empty script list right after calling it and two connects. So when the status is then set to 1 and the looper idles, the one expected script is onNetStatus(0), whatever an earlier test left behind.

Next the status goes back to 0, and Wi-Fi followed by no network is reported. Under the intended behaviour the script list stays exactly ["onNetStatus(0)"]. If the game status were ignored after once being 1, the list would grow to include onNetStatus(1) and onNetStatus(-1). Alongside that, getWebStatus() should be -1. That shows the broadcasts really were handled and the silence is not because the receiver is missing. I do not assert anything about toasts here, since nothing in the existing tests fixes whether one appears while not ready. The test ends with the game status at 0, which keeps the promise that later tests start with the game not ready.

@@ -110,6 +110,24 @@
 	}
 
 	@Test
+	public void statusStopsReachingTheGameOnceItIsNotReady() {
+		CommonFunc.setGameStatus(0);
+		connect(ConnectivityManager.TYPE_MOBILE);
+		CommonFunc.setGameStatus(1);
+		shadowMainLooper().idle();
+		// Becoming ready sends the current status: mobile, so 0.
+		assertEquals(Arrays.asList("onNetStatus(0)"), scripts());
+
+		CommonFunc.setGameStatus(0);
+		connect(ConnectivityManager.TYPE_WIFI);
+		connect(null);
+		// Once the game status is back to 0, changes send no further script, although the web
+		// status still follows the network. The game is left not ready for later tests.
+		assertEquals(Arrays.asList("onNetStatus(0)"), scripts());
+		assertEquals(-1, CommonFunc.getWebStatus());
+	}
+
+	@Test
 	public void deviceInfoGivesModelReleaseAndLocale() {
 		ShadowBuild.setModel("Pixel 9");
 		ShadowBuild.setVersionRelease("15");
